When a card has no likes, comments or reads, the feed function bar leaves that count blank on binding, while a later like or comment event that brings the count to zero shows "0". A screen using the bar has no say in either. Let it supply its own text for a zero count, separately per counter, used on binding and on events alike. Screens that supply nothing must see no difference.

The bar writes its count labels along two routes, and they treat zero differently. `updateViews` formats each count with `toWanCharacterUnit`, compares the result with `"0"` and sets an empty string when they match. `updateCommentCount` and `onLikeEvent` write the formatted text directly, so a zero arriving there is shown as a digit. Both outcomes are fixed in the code, so a screen that wants a short hint beside an icon with no count cannot have one.

I want three nullable properties next to the existing callbacks: `zeroLikeText`, `zeroCommentText` and `zeroReadText`. One shared text would be smaller, but a hint for likes hardly suits comments or reads. Overridable functions, in the style of the icon hooks, would force a screen to subclass the bar just to change a word, whereas the callbacks beside these properties are already set on an instance. Null has to mean "not supplied" rather than an empty string, because the two routes need different fallbacks: `""` in `updateViews`, and `"0"` in the two event paths. It also leaves an explicit empty string available to a screen that wants zeros blank everywhere.

The zero check is written out three times in `updateViews`, and the event paths would need it twice more, so I put it in one private helper, `countLabel`. It takes the already formatted text and the replacement for zero. I keep the comparison on the formatted text, because that is how the bar recognises zero today and any other count then reaches its label exactly as before. Passing text also means the helper does not depend on the numeric type of `currentLikeNum` in the like event.

Take a card with `commentNum` 0 and no text supplied. Binding gives an empty comment label now and still does, because the fallback is `""`. A comment event with count 0 gives "0" now and still does. With `zeroCommentText` set to "评论", both give "评论". An event count of -3 is clamped to 0 before formatting, so it gives "评论" too, and the entity still stores 0. For likes, `onLikeEvent` with `currentLikeNum` 0 shows `zeroLikeText` if it is set and "0" otherwise. Reads only have the binding route in the code I am touching.

Assigning one of these properties does not redraw the label; the value is picked up the next time that label is written. A screen should therefore set them before binding, and the property comment has to say so. The comments on `updateViews` and in `onLikeEvent` describe the old handling of zero and need rewording. `FeedFunctionBarDark` and `VerticalFunctionBar` extend this class, so they gain the option without any work of their own. Tests should pin both fallbacks with nothing supplied, the supplied text on binding and on each event, and a non-zero count that ignores the supplied text.

@@ -74,6 +74,15 @@
     var onSaySomethingClickCallback: (() -> Unit)? = null
 
     /**
+     * Texts shown instead of a zero count, one per counter. While a text is null, binding a card
+     * leaves the zero label empty and a count event shows 0. Assigning one does not redraw the
+     * label, so set them before calling updateByCardEntity.
+     */
+    var zeroLikeText: String? = null
+    var zeroCommentText: String? = null
+    var zeroReadText: String? = null
+
+    /**
      * Each lazy view lookup runs on first access and caches its result, including null. setupViews
      * inflates the layout before touching any of them, so the lookups find the inflated children.
      */
@@ -258,32 +267,25 @@
         // Negative counts are clamped, so -3 is shown and stored as 0. The result is written back
         // to the bound entity so a later rebind keeps it.
         val newNum = if (num <= 0) 0 else num
-        commentCountTextView?.text = newNum.toWanCharacterUnit()
+        commentCountTextView?.text = countLabel(newNum.toWanCharacterUnit(), zeroCommentText ?: "0")
         cardEntity?.commentNum = newNum
     }
 
     /**
-     * Counts are compared by their formatted text. When that text is exactly "0", the label is
-     * cleared instead of showing a zero.
+     * Counts are compared by their formatted text. When that text is exactly "0", zeroText is
+     * used instead; any other text is kept.
+     */
+    private fun countLabel(countText: CharSequence?, zeroText: String): CharSequence? =
+        if (countText == "0") zeroText else countText
+
+    /**
+     * A zero count shows the caller's text for that counter, or an empty label when none is set.
      */
     private fun updateViews(be_like: Boolean, like_count: Int, comment_count: Int, read_count: Int) {
         setIsLike(be_like, false)
-        if (like_count.toWanCharacterUnit() == "0") {
-            likeCountTextView?.text = ""
-        } else {
-            likeCountTextView?.text = like_count.toWanCharacterUnit()
-        }
-        if (comment_count.toWanCharacterUnit() == "0") {
-            commentCountTextView?.text = ""
-        } else {
-            commentCountTextView?.text = comment_count.toWanCharacterUnit()
-        }
-
-        if (read_count.toWanCharacterUnit() == "0") {
-            readBtn?.text = ""
-        }else{
-            readBtn?.text = read_count.toWanCharacterUnit()
-        }
+        likeCountTextView?.text = countLabel(like_count.toWanCharacterUnit(), zeroLikeText ?: "")
+        commentCountTextView?.text = countLabel(comment_count.toWanCharacterUnit(), zeroCommentText ?: "")
+        readBtn?.text = countLabel(read_count.toWanCharacterUnit(), zeroReadText ?: "")
     }
 
     /**
@@ -481,9 +483,9 @@
 
         if (event.cardId == cardEntity?.cardID) {
             // Updates only the display, without animation. It does not write isLike or likeNum
-            // back to the entity, and a zero count is not blanked here.
+            // back to the entity. A zero count shows zeroLikeText, or 0 when that is not set.
             setIsLike(event.isLiked, false)
-            likeCountTextView?.text = event.currentLikeNum.toWanCharacterUnit()
+            likeCountTextView?.text = countLabel(event.currentLikeNum.toWanCharacterUnit(), zeroLikeText ?: "0")
         }
     }
 
